The option picker helper in the appointment slot tests quietly accepts input it cannot honour. A wheel position outside a wheel's range is not refused: the platform wheel bends it to a value the wheel has and that time is confirmed. If the click meant to open a picker opens nothing, the helper works on the last, already dismissed dialog. Either way a test can pass while checking the wrong time. The helper should refuse such input with a clear failure. The tests should pin down that a refused position changes nothing, and that rejected picks leave the shown start and end times as they were.

The helper `pick` takes the most recently shown dialog from `ShadowDialog.getLatestDialog()` and walks into its content view by position. The second child is taken as the row of wheels. It then sets each `NumberPicker` in that row to the given position and clicks the third child of the title bar to confirm. It checks nothing along the way. This test class uses it for the appointment slot screen, and the health add-time tests call it too, with `pick(10, 0)`, `pick(11, 2)` and a single-wheel `pick(4)`.

The weakest point is how `NumberPicker.setValue` treats a value outside the wheel's range. It does not throw. Depending on whether the wheel wraps, it either clamps the value to the nearest end or wraps it round. Take `pick(99, 0)` on the start picker. The hour wheel starts at 06 and surely has no position 99. The wheel lands on some real hour and the confirm button accepts it. The screen then either moves the start or rejects it as later than the end. Nothing in the test shows that the caller asked for a position that does not exist. A typo such as 41 for 4 in one of these picks would produce a test that passes for the wrong reason, or fails far from its cause.

The second weak point is which dialog is used. The helper's own comment says pick must run right after the click that opens the picker. If that click opens nothing, the latest dialog is still the previous picker. After its confirm that picker is most likely dismissed. The helper would set wheels on a dialog nobody sees and click its button again. Requiring `dialog.isShowing()` turns that silent misuse into a plain failure. A null dialog, from a click that opened nothing at all, gets its own clear message instead of a NullPointerException at the call to `findViewById`.

Smaller invalid inputs belong in the same guard. More positions than the wheel row has children would make `getChildAt` return null, so `setValue` fails with an unhelpful error. A child that is not a wheel would fail with a ClassCastException. An empty call, `pick()`, would confirm the picker without setting anything. That is never what a caller means, and no caller uses it. I check each of these with `assertTrue` or `assertNotNull` and a message that names the count or position involved. The helper already lives in a JUnit test and its callers are tests, so a failed assertion is the natural way to refuse.

I keep the checks inside `pick` rather than at each call site. Every caller goes through it, including the health add-time tests. The range check reads `getMinValue()` and `getMaxValue()` from the wheel itself, so it holds for the hour wheel that starts at 06 here and for whatever range the other picker uses. I do not hard-code a bound such as 0 to 17, which would be wrong for the other screen and would duplicate layout knowledge the wheel already has.

Existing valid calls must behave exactly as today. For `pick(4, 1)` here, 4 and 1 lie within their wheels, since the comment maps them to 10:15. Both assertions pass, `setValue` runs with the same values, and the confirm click happens as before. The calls in the health tests are presumably in range too. They are documented as reading 10:00 and 11:30, and position 4 of a single wheel, so they are not relying on clamping. If one of them were, that would be exactly the hidden mistake this guard is meant to expose.

I also considered checking that the picker is dismissed after the confirm click. That depends on how the picker library handles its confirm button, which I would still have to check. So I leave it out and assert only what the tests already assume: a showing dialog with wheels in the second child.

The rejection test, `keepsTheShownRangeWhenAPickWouldInvertIt`, only looks at the visit count and the saved request. The count stays at 6 either way. But if a rejected start pick moved the shown start while the internal value stayed at 10:15, the screen would display a range it will not save, and nothing would catch it. I sharpen that test. It reads the texts of `tv_start_time` and `tv_end_time` after the valid 10:15 to 11:45 setup, then asserts that both are unchanged after the rejected 12:00 start and again after the rejected 06:00 end. I compare against the captured texts rather than a literal such as "10:15", because I do not want to guess the display format. The existing count and request checks stay as they are.

A new test pins down the guard itself. It opens the screen with the usual range, clicks the start time and calls `pick(99, 0)`. It expects an AssertionError. With the present helper the call clamps or wraps silently and returns. With the new helper it stops before setting any wheel or pressing confirm. The test catches the error and then asserts the count still reads "6次": the refused pick must not have reached the screen. The `fail` call sits after the try and catch, not inside the try, so it cannot be caught by the same handler. That needs imports for `fail` and `assertNotNull`.

Since a failing assertion in `pick` now leaves the picker open and unconfirmed, the new test ends there and saves nothing. The open dialog is discarded with the activity when the test ends, so it affects no other test.

The class comment says both tests depend on the dialog layout. With a third test that also goes through `pick`, that becomes false, so I reword it to say every test does. The javadoc on `pick` gains a sentence saying it fails instead of picking when no picker is open or a position does not exist on its wheel. The existing comment about running right after the click is extended to explain why only a showing dialog is accepted.

@@ -1,7 +1,7 @@
 /*
  * Opens the add-slot screen with an empty slot list and a fixed date, picks a start and an end
  * time through the option picker dialogs, and checks the visit count and the save request. pick()
- * reaches into the latest dialog's views by position, so both tests depend on that layout: first
+ * reaches into the latest dialog's views by position, so every test depends on that layout: first
  * child the title bar with the confirm button third, second child the row of wheels.
  * openFrom1015To1145 has to wait for the hospital text before picking, because the save request
  * takes its addrId from that loaded hospital.
@@ -9,7 +9,9 @@
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,18 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewAppointmentItemAddTimeTest {
 
-    /** Sets the wheels of the latest option picker to these positions and confirms. */
+    /**
+     * Sets the wheels of the latest option picker to these positions and confirms. Fails instead of
+     * picking when no picker is open or a position does not exist on its wheel.
+     */
     static void pick(int... positions) {
+        assertTrue("pick needs at least one position", positions.length > 0);
         // The wheel dialog is taken as the most recently shown one, so pick must run right after
-        // the click that opens it.
+        // the click that opens it. A click that opens nothing would leave the last, already
+        // dismissed picker here, so only a showing dialog is accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no option picker has been shown", dialog);
+        assertTrue("the latest option picker is no longer showing", dialog.isShowing());
         ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
+        assertTrue(positions.length + " positions for " + wheels.getChildCount() + " wheels",
+                positions.length <= wheels.getChildCount());
         // Positions go to the wheels left to right. By the picks used here, position 4 then 1
         // reads 10:15 and 0 then 0 reads 06:00, so the hour wheel starts at 06 and the minute
         // wheel steps by quarter hours.
         for (int i = 0; i < positions.length; i++) {
-            ((NumberPicker) wheels.getChildAt(i)).setValue(positions[i]);
+            assertTrue("child " + i + " of the wheel row is not a wheel",
+                    wheels.getChildAt(i) instanceof NumberPicker);
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            // NumberPicker clamps or wraps a value outside its range instead of refusing it, which
+            // would confirm a time the caller did not ask for.
+            assertTrue("position " + positions[i] + " is outside wheel " + i + " ("
+                            + wheel.getMinValue() + " to " + wheel.getMaxValue() + ")",
+                    positions[i] >= wheel.getMinValue() && positions[i] <= wheel.getMaxValue());
+            wheel.setValue(positions[i]);
         }
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
     }
@@ -98,11 +117,20 @@
     public void keepsTheShownRangeWhenAPickWouldInvertIt() throws Exception {
         // Starts from the valid 10:15 to 11:45 range, count 6.
         NewAppointmentItemAddTime activity = openFrom1015To1145();
-        activity.findViewById(R.id.tv_start_time).performClick();
+        TextView start = (TextView) activity.findViewById(R.id.tv_start_time);
+        TextView end = (TextView) activity.findViewById(R.id.tv_end_time);
+        String shownStart = start.getText().toString();
+        String shownEnd = end.getText().toString();
+        start.performClick();
         // A start later than the current end is dropped, and the start stays 10:15.
         pick(6, 0); // 12:00, after the end: ignored
-        activity.findViewById(R.id.tv_end_time).performClick();
+        // The rejected start leaves both shown times as they were.
+        assertEquals(shownStart, start.getText().toString());
+        assertEquals(shownEnd, end.getText().toString());
+        end.performClick();
         pick(0, 0); // 06:00, before the start: ignored
+        assertEquals(shownStart, start.getText().toString());
+        assertEquals(shownEnd, end.getText().toString());
         // Both rejected picks leave the count at 6, so the 90-minute range is unchanged.
         assertEquals("6次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
 
@@ -111,4 +139,19 @@
         assertEquals("2024-5-20 10:15:00", fields.getString("startTime"));
         assertEquals("2024-5-20 11:45:00", fields.getString("endTime"));
     }
+
+    @Test
+    public void refusesAPositionTheWheelDoesNotHave() throws Exception {
+        NewAppointmentItemAddTime activity = openFrom1015To1145();
+        activity.findViewById(R.id.tv_start_time).performClick();
+        // No hour wheel position reaches 99; a silent clamp would confirm some other start time.
+        try {
+            pick(99, 0);
+        } catch (AssertionError expected) {
+            // The picker is left open and unconfirmed, so the range is still 10:15 to 11:45.
+            assertEquals("6次", ((TextView) activity.findViewById(R.id.tv_order_count)).getText().toString());
+            return;
+        }
+        fail("pick accepted a position outside the hour wheel");
+    }
 }
